Pressing OK on the community / work park screen always sends both the address and the company to the server, even when the user picked nothing new or changed only one of them. It also fails with a network dialog when nothing would actually change. Only the fields that differ from the stored user info should be sent. When nothing differs, the screen should carry on as after a successful save, without contacting the server.

Today `save()` checks the network first. It then starts a thread that always calls the inner `save("address", ...)` and then `save("company", ...)`. Each call goes to the server, and on success it also rewrites the local user row. The values start out as copies of `PincheApp.userInfo` and change only when `onActivityResult` brings back a pick. A user who opens the screen and just presses OK therefore causes two server round trips and two database writes that store exactly what is already there. A user who re-picks only the work park still has the address sent again. With the network off, that same no-op press ends in the network_closed dialog instead of simply leaving the screen.

I compare each field with what `PincheApp.userInfo` holds when OK is pressed. A field counts as changed when its description differs (`TextUtils.equals`, which handles a null stored value) or either coordinate differs (`Double.compare`, so exact equality and no tolerance guesswork). I add one small private helper for this comparison, so the two checks stay symmetrical. I could have kept a dirty flag per field set in `onActivityResult`. But picking the same place again would then still count as a change, and comparing against the stored values gives the honest answer.

Both booleans are computed on the UI thread in `save()` and captured as finals by the thread. When neither is true, I post a parser with `setRet(0)` to the handler straight away, before the network check. The handler then runs its normal success path. HOME_ENTRY opens `HomeworkActivity` and HOMEWORK_ENTRY sets the reload flag and finishes. Other modes toast, and the six values are copied back, which changes nothing. Inside the thread, `r` starts with ret 0 so that a skipped address counts as accepted. The address call runs only if it changed, and the company call only if it changed. The existing rule stays: when the address was refused, its reply is the one shown. If the address call throws, the company is not tried and `r` ends at -9999, as before. The comments in the thread and in the file header describe "address then company" unconditionally, so I update them to mention the skipping.

Examples: opening the screen with stored "a b c d" and "e f g h" and pressing OK currently makes two server calls and two row updates. Afterwards it makes none, and the handler gets ret 0 immediately. Picking only a new work park currently sends address and company. Afterwards only company is sent, and its reply decides the outcome. With no network and no changes, the dialog currently appears. Afterwards the screen proceeds as on success, which is the one difference a caller would notice besides the fewer server calls.

A test should pin down four cases: no server call when both fields are unchanged, with the success path still taken for each entry mode; exactly one call when one field changed; the address-refused reply winning when both changed; and a coordinate-only change, with the same description, still counting as changed.

@@ -2,8 +2,10 @@
  * Lets the user pick a home community and a work park, each through SearchActivity, starting from
  * the values held in PincheApp.userInfo. Picked points come back through onActivityResult by
  * request code and replace the matching coordinates and description. Saving sends the address and
- * then the company to the server on a worker thread, writes each accepted field to the local user
- * table, and posts one result to the handler. On success the handler copies all six values into
+ * then the company to the server on a worker thread, skipping any field that still matches the
+ * stored user info, writes each accepted field to the local user table, and posts one result to the
+ * handler. When neither field changed, nothing is sent and the handler gets a success result at
+ * once. On success the handler copies all six values into
  * PincheApp.userInfo. Depending on the entry mode it then opens the home-work screen, flags it to
  * reload line data, or shows a toast.
  */
@@ -141,7 +143,22 @@
 	}
 
 	private void save() {
-		if (!PincheTools.isConnectNetwork()) {
+		final boolean addressChanged = isChanged(address, addrlat, addrlng,
+				PincheApp.userInfo.getAddress(), PincheApp.userInfo.getAddrlat(),
+				PincheApp.userInfo.getAddrlng());
+		final boolean companyChanged = isChanged(company, complat, complng,
+				PincheApp.userInfo.getCompany(), PincheApp.userInfo.getComplat(),
+				PincheApp.userInfo.getComplng());
+
+		if (!addressChanged && !companyChanged) {
+			// Nothing to send; report success so the entry mode still decides what follows.
+			EditUserInfoResultParser r = new EditUserInfoResultParser();
+			r.setRet(0);
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = r;
+			handler.sendMessage(msg);
+		} else if (!PincheTools.isConnectNetwork()) {
 			PincheTools.displayMsgInDialog(this,
 					PincheApp.res.getString(R.string.network_closed));
 		} else {
@@ -151,15 +168,21 @@
 				public void run() {
 					EditUserInfoResultParser r = new EditUserInfoResultParser();
 					try {
-						// Address is saved first, then company. r keeps the address reply when the
-						// address was refused, else the company reply; the handler shows that one.
-						r = save("address", address, addrlat, addrlng);
+						// Only changed fields are sent, address first, then company. r keeps the
+						// address reply when the address was refused, else the company reply; the
+						// handler shows that one. A field that is not sent counts as accepted.
+						r.setRet(0);
+						if (addressChanged) {
+							r = save("address", address, addrlat, addrlng);
+						}
 						// The company save runs even when the address was refused. If the address
 						// call throws, the company save is not tried and r keeps a fresh parser
 						// marked -9999.
-						EditUserInfoResultParser c = save("company", company, complat, complng);
-						if (r.getRet() == 0) {
-							r = c;
+						if (companyChanged) {
+							EditUserInfoResultParser c = save("company", company, complat, complng);
+							if (r.getRet() == 0) {
+								r = c;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -189,6 +212,16 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * True when the picked place differs from the stored one in its description or coordinates.
+	 */
+	private boolean isChanged(String value, double lat, double lng,
+			String storedValue, double storedLat, double storedLng) {
+		return !TextUtils.equals(value, storedValue)
+				|| Double.compare(lat, storedLat) != 0
+				|| Double.compare(lng, storedLng) != 0;
 	}
 
 	@SuppressLint("HandlerLeak")
